On the order confirmation screen, the filled delivery-address panel only responds to a tap, so a buyer cannot copy the receiver, phone and address to pass on. Let a long press on that panel copy these details as displayed and confirm it with a short message.

In initView both panels get only a click listener, so the filled panel llAddressData has no response of its own to a long press. A buyer who wants to send the delivery details to someone, or paste them elsewhere, has to retype what is already on the screen. The panel holds everything needed, so the gesture belongs in this view and the hosting activity does not have to take part.

I take the text from the three views tvTakeGoodPeople, tvNumber and tvPeopleAddress and join it with line breaks. Building it again from the Address fields would repeat the formatting and could drift from what the buyer sees. Making each text view selectable is the other obvious route, but that gives three separate selections, and the text views would probably compete with the panel for its tap. A listener on the panel covers the whole block at once, and the existing click listener stays registered as it is.

The case to watch is a panel that is visible before it has content. The confirm activity calls setVisibilityNone from whether its address list has entries, so the filled panel can probably appear before the texts are set. For that reason copyAddressInfo checks addressStr first and returns false when it is empty. Nothing reaches the clipboard, no message appears, and Android goes on to treat the press as an ordinary click. After a real copy it returns true, which consumes the gesture so that lifting the finger does not also fire the click.

As an example, suppose addressStr is filled and the views read A, 10000 and B. Today a long press leaves the clipboard untouched; with the listener it holds A, 10000 and B on three lines, and a toast confirms it. A test should pin down that clip text, the true result that goes with it, and an unchanged clipboard when addressStr is empty. ClipData needs API level 11, which the project's minimum probably satisfies but should be checked.

@@ -8,6 +8,8 @@
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderConfirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
@@ -58,6 +61,24 @@
     protected void initView() {
         llAddressNone.setOnClickListener(this);
         llAddressData.setOnClickListener(this);
+        llAddressData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressInfo();
+            }
+        });
+    }
+
+    // Copies the texts as displayed; returns false when no address has been shown yet.
+    private boolean copyAddressInfo() {
+        if (StringUtils.isEmpty(addressStr)) {
+            return false;
+        }
+        String info = tvTakeGoodPeople.getText() + "\n" + tvNumber.getText() + "\n" + tvPeopleAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", info));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
